The loader and SDK version boxes on the manifest overview page can show values the manifest does not hold. When the manifest names a loader or SDK version that the box does not list, or has no SDK version at all, the box keeps whatever was selected before, often the first default. Someone reading the page is told the wrong thing, and nothing marks the mismatch.

Both boxes should always show what the document says. An unlisted value should appear as a choice, selected and marked with a warning. A missing SDK version should show no selection.

Today both boxes are filled from fixed lists. The loader list holds the LoaderType names and the SDK list holds _allowedSDKVersions. synchronizeModel then tries to select the value read from the root element. For the loader, an empty attribute selects GLOBAL and "ISOLATED" selects isolated. Any other text matches neither branch, and the comment admits the previous selection stays. For the SDK version, setSelectedItem is called with the raw attribute text. A non-editable JComboBox ignores an item that is not in its list, so a missing or unlisted version also keeps the current selection. Because the constructor selects the first entry before the first load, that stale selection is usually the default.

Two concrete cases. With esdk-version="3.0", the box shows "1.0" under the present code, and nothing on the page hints at a problem unless the model happens to report an issue for that attribute. With loader="global" in lower case, the loader box keeps its previous entry. A user who trusts the form would believe the manifest says something it does not. Saving from the form would not fix it either, because the form only writes when the user touches the box.

What I want is for the box to reflect the document in every case. A listed value is selected. An unlisted value is added to the list as an extra entry and selected, and it stays only while the document holds it. An absent SDK version gives an empty selection. An absent or empty loader still selects GLOBAL, because the existing code treats that as the meaning of no attribute and I am not changing that. Under the new code, esdk-version="3.0" gives a list of "1.0", "2.0", "3.0" with "3.0" selected. loader="global" gives the LoaderType names plus "global", with "global" selected. A manifest with no esdk-version shows an SDK box with nothing selected.

The code suggests another route: make the combo boxes editable, so setSelectedItem accepts any text. I reject that. Editable boxes would let users type free text into fields meant to offer a closed set, and every keystroke path would need wiring to the model. The problem is only about showing values that already exist, so I keep the boxes non-editable and rebuild the list instead.

The core is one helper, showChoice. It builds a fresh SimpleComboBoxModel from the allowed choices, appends the value when it is not among them, installs the model and selects the value. A null value leaves nothing selected. Building a new model each time is simpler than patching the old one. It guarantees that an extra entry from an earlier load never lingers after the document changes. It also avoids depending on whether asList mutations on SimpleComboBoxModel fire list events. The constructor uses the same helper for its first fill, selecting the first allowed entry. That matches the old setModel plus first-selection sequence. These calls run before the action listeners are attached, as the old calls did, so they write nothing.

The loader choices need to exist as a String array too, so I add a field _allowedLoaderTypes built from LoaderType.values() in enum order by a static helper. It is an instance field initializer, so it is ready before the constructor body runs, just like _allowedSDKVersions already is.

Setting a model and a selection fires the box's action listener. In synchronizeModel that happens inside updateRead, where _updating is set, so the listener returns at once. The listeners themselves also call showChoice after writing, and they do so while still between beginUpdate and endUpdate, so the resulting action events are ignored too. That rebuild in the listener matters. Without it, picking "2.0" after the document held "3.0" would leave "3.0" sitting in the list. The list would only be cleaned up when some outside change next triggered synchronizeModel, since the panel's own write skips it. If the user picks the extra entry itself, the rebuild keeps it, because the value being shown is still unlisted.

In the SDK listener I read the selected item once as a String. I write String.valueOf of it exactly as before, so the stored text does not change. I pass the same item to showChoice. In the loader listener the cast to String and the value written are also unchanged.

The warning belongs in checkForErrors, because that method owns the borders and restores any component with no issues. Setting a border from synchronizeModel would be undone straight away. So the loop now asks for the node's issues only when the node exists. If there are issues, hiliteIssues runs as before, and the model's own findings take precedence. Otherwise, if the component is one of the two boxes and its selected item is not among its allowed choices, it gets Borders.attachWarningBorder. In every other case the border is restored as before. A null selection does not count as unlisted, so an absent SDK version shows an empty box without a warning. For text fields and checkboxes, hasUnlistedChoice returns false, so their borders behave exactly as today.

When the user moves from an unlisted value to a listed one, the panel's write raises a model event. That event calls checkForErrors even while _updating is set, probably synchronously inside task.run. By then the selection is listed, so the warning border is cleared.

Some things I leave alone. clearAllFields still touches only text components, so when the document has no root element the boxes keep their last values and are locked. Its comment already says so. The FocusTracker and _componentToXmlKey work per component, not per model, so swapping models does not affect selection sync or issue lookup. The constructor comments about the first selection stay accurate. The synchronizeModel comments about the loader and SDK version become false, so I rewrite them. The new code needs java.util.Arrays for the membership test.

A test should pin down several cases. Loading a manifest with esdk-version="3.0" shows "3.0" selected, with three entries and a warning border. Loading one without esdk-version leaves the SDK box with no selection. Loading loader="global" selects "global" as an extra entry. Choosing a listed loader afterwards writes that name, drops the extra entry and clears the border. A manifest with listed values keeps exactly the allowed entries, with no border.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -143,17 +144,9 @@
       .addDocumentListener( new TextSettingDocumentListener(
         new TextSettingTask( XmlKeys.KEY_OWNER, __( "ACTION_EDIT_EXTENSION_OWNER" ) ) ) );
 
-    // The loader choices are the LoaderType names in enum order, and index 0 is selected until the
-    // model is read.
-    SimpleComboBoxModel<String> loaderTypeModel = new SimpleComboBoxModel<String>( );
-
-    for ( LoaderType loaderType : LoaderType.values( ) )
-    {
-      loaderTypeModel.addElement( loaderType.toString( ) );
-    }
-
-    _cmbLoader.setModel( loaderTypeModel );
-    _cmbLoader.setSelectedIndex( 0 );
+    // The loader choices are the LoaderType names in enum order, and the first is selected until
+    // the model is read.
+    showChoice( _cmbLoader, _allowedLoaderTypes, _allowedLoaderTypes[ 0 ] );
     _cmbLoader.addActionListener( new ActionListener( )
       {
         public void actionPerformed( ActionEvent event )
@@ -169,10 +162,15 @@
             // The flag is set before the task runs, so the model event the task raises skips
             // synchronizeModel and does not overwrite the field being edited.
             beginUpdate( );
+            String selected = ( String )_cmbLoader.getSelectedItem( );
             TextSettingTask task =
                 new TextSettingTask( XmlKeys.KEY_LOADER, __( "ACTION_EDIT_LOADER_TYPE" ) );
-            task.setValue( ( String )_cmbLoader.getSelectedItem( ) );
+            task.setValue( selected );
             task.run( _gui.getView( ) );
+            // Once a listed loader is chosen, rebuilding the list drops any unlisted entry the
+            // document held before; reselecting that entry keeps it. The flag is still set, so
+            // the selection events this fires are ignored.
+            showChoice( _cmbLoader, _allowedLoaderTypes, selected );
           }
           finally
           {
@@ -231,13 +229,7 @@
         }
       } );
     // The SDK combo lists _allowedSDKVersions, with "1.0" selected until the model is read.
-    SimpleComboBoxModel<String> model = new SimpleComboBoxModel<String>( );
-    for( String s : _allowedSDKVersions )
-    {
-      model.asList( ).add( s );
-    }
-    _cmbSDKVersion.setModel( model );
-    _cmbSDKVersion.setSelectedItem( _allowedSDKVersions[ 0 ] );
+    showChoice( _cmbSDKVersion, _allowedSDKVersions, _allowedSDKVersions[ 0 ] );
     _cmbSDKVersion.addActionListener( new ActionListener( )
     {
       public void actionPerformed( ActionEvent ae )
@@ -250,9 +242,12 @@
         try
         {
           beginUpdate( );
+          String selected = ( String )_cmbSDKVersion.getSelectedItem( );
           TextSettingTask task = new TextSettingTask( XmlKeys.KEY_ESDK_VERSION, __( "ACTION_EDIT_EXTENSION_ESDK_VERSION" ) );
-          task.setValue( String.valueOf( _cmbSDKVersion.getSelectedItem( ) ) );
+          task.setValue( String.valueOf( selected ) );
           task.run( _gui.getView( ) );
+          // As for the loader, a listed choice drops any unlisted entry left from the document.
+          showChoice( _cmbSDKVersion, _allowedSDKVersions, selected );
         }
         finally
         {
@@ -416,6 +411,12 @@
   private final String[] _allowedSDKVersions = new String[] { "1.0", "2.0" };
 
   /**
+   * The LoaderType names in enum order; the loader box offers these plus any unlisted value the
+   * document holds.
+   */
+  private final String[] _allowedLoaderTypes = loaderTypeNames( );
+
+  /**
    * Component to XML key, used to find the node whose issues and selection belong to each field.
    */
   private Map<Component, XmlKey> _componentToXmlKey = new HashMap<Component, XmlKey>( );
@@ -461,18 +462,18 @@
         // A key with no node in the document has nothing to flag, so its component's border is
         // restored.
         Node node = EDTXmlModelUtils.findNode( _gui.getView( ), entry.getValue( ) );
-        if ( node != null )
-        {
-          List<Issue> issuesForNode = MessageUtils.getIssuesForNode( issueList, node );
-
-          if ( ( issuesForNode != null ) && !issuesForNode.isEmpty( ) )
-          {
-            hiliteIssues( entry.getKey( ), issuesForNode );
-          }
-          else
-          {
-            clearIssues( entry.getKey( ) );
-          }
+        List<Issue> issuesForNode =
+            node == null ? null : MessageUtils.getIssuesForNode( issueList, node );
+
+        if ( ( issuesForNode != null ) && !issuesForNode.isEmpty( ) )
+        {
+          hiliteIssues( entry.getKey( ), issuesForNode );
+        }
+        else if ( hasUnlistedChoice( entry.getKey( ) ) )
+        {
+          // The document holds a value the box does not offer and the model reports no issue
+          // for it, so the box is marked here. Issues from the model take precedence.
+          Borders.attachWarningBorder( ( JComponent )entry.getKey( ) );
         }
         else
         {
@@ -569,20 +570,19 @@
 
           String loaderType = docElement.getAttribute( "loader" );
 
-          // "" and "GLOBAL" both select the global loader, and "ISOLATED" selects isolated. Any
-          // other text matches neither branch and leaves the previous selection.
-          if ( loaderType == null || "".equals( loaderType ) ||
-               LoaderType.GLOBAL.toString( ).equals( loaderType ) )
-          {
-            _cmbLoader.setSelectedItem( LoaderType.GLOBAL.toString( ) );
-          }
-          else if ( LoaderType.ISOLATED.toString( ).equals( loaderType ) )
-          {
-            _cmbLoader.setSelectedItem( LoaderType.ISOLATED.toString( ) );
-          }
-          // A non-editable JComboBox ignores an item that is not in its list, so a missing or
-          // unlisted version keeps the current selection.
-          _cmbSDKVersion.setSelectedItem( docElement.getAttribute( "esdk-version" ) );
+          // An absent or empty loader selects the global loader. Any other text is shown as it
+          // stands: a listed name is selected, and an unlisted one is added to the list for as
+          // long as the document holds it, so the box never keeps a stale selection.
+          if ( loaderType == null || "".equals( loaderType ) )
+          {
+            loaderType = LoaderType.GLOBAL.toString( );
+          }
+          showChoice( _cmbLoader, _allowedLoaderTypes, loaderType );
+          // An absent SDK version clears the selection instead of keeping the previous one; an
+          // unlisted version is shown the same way as an unlisted loader.
+          String sdkVersion = docElement.getAttribute( "esdk-version" );
+          showChoice( _cmbSDKVersion, _allowedSDKVersions,
+                      ( sdkVersion == null || "".equals( sdkVersion ) ) ? null : sdkVersion );
           // Owner and name are found by XPath under the extension root; the other values are found
           // by their XmlKey.
           final Node owner =
@@ -704,6 +704,63 @@
     _bPartOf.setEnabled( !readOnly );
   }
 
+  /**
+   * Rebuilds the combo's list from choices, appending value when it is not one of them, and
+   * selects value. A null value leaves nothing selected. Callers either have no listener attached
+   * yet or hold _updating, so the selection events this fires write nothing.
+   */
+  private void showChoice( JComboBox combo, String[] choices, String value )
+  {
+    SimpleComboBoxModel<String> model = new SimpleComboBoxModel<String>( );
+    for ( String choice : choices )
+    {
+      model.addElement( choice );
+    }
+    if ( value != null && !isListed( choices, value ) )
+    {
+      model.addElement( value );
+    }
+    combo.setModel( model );
+    combo.setSelectedItem( value );
+  }
+
+  private boolean hasUnlistedChoice( Component c )
+  {
+    // Only the two combo boxes offer a fixed list; every other component reports false.
+    if ( c == _cmbLoader )
+    {
+      return isUnlisted( _cmbLoader, _allowedLoaderTypes );
+    }
+    if ( c == _cmbSDKVersion )
+    {
+      return isUnlisted( _cmbSDKVersion, _allowedSDKVersions );
+    }
+    return false;
+  }
+
+  private boolean isUnlisted( JComboBox combo, String[] choices )
+  {
+    // No selection counts as listed, so an absent value shows an empty box without a warning.
+    Object selected = combo.getSelectedItem( );
+    return selected != null && !isListed( choices, selected );
+  }
+
+  private static boolean isListed( String[] choices, Object value )
+  {
+    return Arrays.asList( choices ).contains( value );
+  }
+
+  private static String[] loaderTypeNames( )
+  {
+    LoaderType[] types = LoaderType.values( );
+    String[] names = new String[ types.length ];
+    for ( int i = 0; i < types.length; i++ )
+    {
+      names[ i ] = types[ i ].toString( );
+    }
+    return names;
+  }
+
   private void updateRead( Runnable r )
   {
     // The flag is raised before the lock is taken and lowered after it is released, so listeners
